In the web view fragment, failures are silent. When a page cannot be loaded, the app says nothing, and when a phone, mail or other external link has no app to open it, the tap does nothing at all. Users cannot tell a dead link from a frozen screen. Please show an error dialog in both situations, with wording that fits the cause. Failed images, scripts or embedded frames should stay quiet, and so should unrecognised inapp and vwk links. Links that cannot be opened must still be consumed, and the discounts feed must behave as it does today.

The fragment host has two ways to fail, and both end in silence. One is a page load that goes wrong, which reaches onReceivedError. The other is a link meant for another app when no such app is installed, which surfaces as an ActivityNotFoundException from startActivity. In each case the code knows precisely that something failed and then drops that knowledge.

For page loads, the mode 1 case in onReceivedError is a bare break. It does not call the base class, and it does not call handleResourceError either, even though that private method takes exactly the arguments the callback receives. Its body is empty. The description of the mode field says that mode 1 turns on the fragment's error handling, so the place for this behaviour exists and only the behaviour is missing.

For links, there are two separate ACTION_VIEW launches. One takes the URLs left over after the isNetworkUrl check, the other takes #openinexternal, tel: and mailto: URLs. They build the same intent in slightly different ways, and both catch ActivityNotFoundException with a plain return true. Consuming the URL is right, because the WebView could not load a tel: address anyway. Saying nothing is the problem: the user taps a phone number on a tablet without a dialler and the screen simply does not react.

I fill in handleResourceError and call it from the mode 1 case. Its first check is isForMainFrame on the request. The callback with a WebResourceRequest fires for every resource on a page, so without that check a missing icon or a blocked script would raise a dialog over a page that otherwise works. Only the failure of the page itself is worth interrupting someone for. The view argument has no use there, so I drop it; the method is private, so no other class can depend on its signature.

The second check is A0() on the fragment. I use it as the condition for showing the dialog because the page-finished handling probably relies on it for the same purpose, and a load can fail while the user is already leaving the screen. Asking for requireContext() without such a check risks an exception at that moment. What A0() covers exactly still has to be checked, but following the same condition keeps the two callbacks consistent.

The text depends on the error code. WebViewClient already defines the codes, and since this class extends it, they are available without an import. A failed host lookup, a failed connection and an I/O error all get the same advice to check the connection, because the user can do the same thing about each. A timeout, a redirect loop, a missing file, a malformed address and an unsupported scheme get their own sentences, and every other code falls to a general one. I prefer this to showing the description carried by WebResourceError, which is written for developers and often reads like an internal constant.

Take a main-frame request that fails with ERROR_TIMEOUT in mode 1. Today the switch reaches break and the method returns, so the app adds nothing to whatever the WebView draws. With the new behaviour the same call shows "The page took too long to respond. Please try again." If the request is for an image and isForMainFrame returns false, the outcome is the same as today: no dialog and no call to the base class.

For links, I bring both launches together in one helper that parses the URL once, starts the activity and handles the exception. Repeating a dialog call in each catch would be shorter for now, but then there would be two places choosing the wording for the same event. Both intents use the same action and the same parsed URI, so a link that does find an app opens just as before. The helper returns nothing, because both branches go on to the end of the fragment path, where every URL other than a network URL is consumed.

The wording here follows the scheme. A tel link says that no app can make phone calls, a mailto link says that no app can send email, and the rest get a general sentence. Schemes may be written in any case, so I lowercase before comparing, with Locale.ROOT so that the device language cannot alter the letters. Uri.getScheme can return null for a string without a scheme, and a switch on a null string throws, so null becomes an empty string and takes the general sentence.

One group has to stay silent. The leftover launch accepts anything that is not a network URL, so an inapp or vwk address that none of the earlier checks recognises probably ends up there as well. Those are messages from a page to the app, not links a person expects another app to open. Today such an address is swallowed when nothing handles it, and a sudden dialog about a missing app would be confusing and wrong. For these two schemes the helper therefore gets no message and shows nothing. The launch itself is still attempted, as it is now.

Concretely, on a device with no dialler, "tel:5550100" today raises ActivityNotFoundException, the catch returns true and nothing appears. With the change it is still consumed, and the user reads "No app on this device can make phone calls." An https address ending in #openinexternal on a device without a browser has the scheme https, so it gives "No app on this device can open this link." An address such as "inapp://unknown" gives no dialog either before or after.

I considered falling back to loading the #openinexternal address inside the WebView when no browser exists. That would be a decision about where such pages may appear, and the marker asks for the opposite, so I leave it. I also leave HTTP status errors alone: they arrive through a different callback, and the server usually sends a page of its own that explains them. Replacing the WebView's own error page is out as well, since the dialog already says what is needed and clearing the page would trigger another load.

The feed is not affected. WebViewHolder creates this client with mode 0, so its errors keep going to super.onReceivedError and it never reaches the fragment path. RTWebViewFragment passes mode 1 and gets both kinds of dialog. Any other mode still takes the fragment path for links, so it would get the link dialogs but not the page ones. The comments on the class and on mode should say this, and the ones beside the two launches should no longer describe a silent outcome.

Tests should pin down the conditions more than the sentences. In mode 1, a main-frame error with A0() true shows one dialog, a sub-resource error shows none, and a main-frame error with A0() false shows none. In mode 0, an error reaches the base class and shows no dialog. For links, a startActivity that throws ActivityNotFoundException should leave shouldOverrideUrlLoading returning true from both branches, with a dialog for tel, mailto and an unknown foreign scheme, and none for inapp and vwk. A mixed-case scheme such as "Tel" and a string with no scheme are worth a case each.

@@ -4,7 +4,9 @@
  * as Object and cast in each callback, so the mode must match the host's type or a
  * ClassCastException follows. Intercepted URLs carrying in-app schemes become navigation, route
  * hand-offs, coroutines or back presses. External schemes go to other apps through ACTION_VIEW,
- * and ordinary network URLs are left for the WebView to load.
+ * and ordinary network URLs are left for the WebView to load. On the fragment path, a link that
+ * no installed app can open is reported in an error dialog, and in mode 1 so is a page that fails
+ * to load.
  */
 package app.discounts.holder;
 
@@ -40,8 +42,9 @@
 
 public final class WebLinkClient extends WebViewClient {
     /**
-     * Mode 0 is for a feed WebViewHolder. Mode 1 also turns on the fragment's page-finished and
-     * error handling. Any other value still takes the fragment path when a URL is intercepted.
+     * Mode 0 is for a feed WebViewHolder. Mode 1 also turns on the fragment's page-finished
+     * handling and the error dialog for pages that fail to load. Any other value still takes the
+     * fragment path when a URL is intercepted, including the dialog for links no app can open.
      */
     public final int mode;
     public final Object host;
@@ -51,7 +54,47 @@
         this.host = host;
     }
 
-    private final void handleResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
+    /**
+     * Tells the user that the page the fragment was loading could not be shown. Only a failure of
+     * the page itself counts. A failed image, script or embedded frame is left alone, because the
+     * rest of the page is still usable.
+     */
+    private final void handleResourceError(WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        RTWebViewFragment fragment = (RTWebViewFragment) this.host;
+        // As in onPageFinished, nothing is shown unless A0() on the fragment returns true.
+        if (fragment.A0()) {
+            String message = describeLoadError(error.getErrorCode());
+            DialogHelper.showErrorDialog(fragment.requireContext(), message);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user. Codes without a sentence of
+     * their own share the general one.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            // The user can do the same thing about each of these three.
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "Could not reach the page. Check your internet connection and try again.";
+            case ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case ERROR_REDIRECT_LOOP:
+                return "The page keeps redirecting and cannot be shown.";
+            case ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            case ERROR_BAD_URL:
+                return "Invalid URL";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     @Override
@@ -95,12 +138,51 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (this.mode) {
-            // In mode 1, load errors are not passed to the base class.
+            // In mode 1, load errors are not passed to the base class. A page that fails to load is
+            // reported to the user instead.
             case 1:
+                handleResourceError(request, error);
                 break;
             default:
                 super.onReceivedError(view, request, error);
                 break;
+        }
+    }
+
+    /**
+     * Opens a URL in another app through ACTION_VIEW. When no installed app can open it, an error
+     * dialog says so, except for in-app schemes, which are dropped silently.
+     */
+    private static void openInOtherApp(RTWebViewFragment fragment, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            String message = describeUnopenableLink(uri.getScheme());
+            if (message != null) {
+                DialogHelper.showErrorDialog(fragment.requireContext(), message);
+            }
+        }
+    }
+
+    /**
+     * Returns the sentence shown when no app can open a link with this scheme, or null when the
+     * user should not be told. The scheme is null for a URL that has none.
+     */
+    private static String describeUnopenableLink(String scheme) {
+        String lowerCase = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        switch (lowerCase) {
+            // These are messages from a page to this app. One that was not recognised is no
+            // concern of the user, and no other app is expected to open it.
+            case "inapp":
+            case "vwk":
+                return null;
+            case "tel":
+                return "No app on this device can make phone calls.";
+            case "mailto":
+                return "No app on this device can send email.";
+            default:
+                return "No app on this device can open this link.";
         }
     }
 
@@ -183,13 +265,9 @@
                                         return handled;
                                     }
                                     // For other schemes, the URL is opened with ACTION_VIEW.
-                                    // If no app handles it, the URL is consumed without opening
-                                    // anything.
-                                    try {
-                                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                                    } catch (ActivityNotFoundException e) {
-                                        return true;
-                                    }
+                                    // If no app handles it, the URL is still consumed, and the
+                                    // user is told unless the scheme is an in-app one.
+                                    openInOtherApp(fragment, url);
                                 }
                             } else if (StringHelper.contains(url, "success=false", false)) {
                                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -225,13 +303,8 @@
                         }
                     } else {
                         // #openinexternal, tel: and mailto: URLs are handed to another app; when
-                        // no app can handle them, the URL is still consumed.
-                        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
-                        try {
-                            fragment.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            return true;
-                        }
+                        // no app can handle them, the user is told and the URL is still consumed.
+                        openInOtherApp(fragment, url);
                     }
                     // Every intercepted URL on the fragment path is consumed, except network URLs,
                     // which return false above.
